A dragged review viewport can be reported at a position past the right or bottom edge of its container, because only the left and top edges are limited. A listener that applies the reported frame can therefore push the window partly or fully off screen. Screens should be able to ask for frames that stay inside the container on all four sides. Screens that do not ask must keep today's frames.

When a move passes the threshold, the ACTION_MOVE branch computes a proposed frame from the current position plus the offset and passes it to onWindowDrag. A negative left or top is replaced by zero, and the opposite edge is then set to the view's width or height. Nothing equivalent exists for the other direction, and the comment says outright that right and bottom are not limited. So a listener that trusts the frame can move the window out of reach on two of the four sides.

Each listener could limit the frame itself, but it would have to repeat the arithmetic that this view already does for left and top. The view knows its own size and its parent, so the limit belongs next to the existing one. I make it an opt-in property, keepInParent, which is false by default, because a screen may rely on letting the window slide partly out. ActivityPostBinding already binds a ReviewViewPortView as teacherDianpingL, and that screen keeps its current frames until it sets the property.

The order of the limits matters. I first cap left at the parent's width minus the view's width, and top in the same way for heights, and only then apply the zero limit. If the view is larger than its parent, the cap is negative and the zero limit wins, so the window stays anchored at the top left corner. Computing right and bottom once, after all limits, keeps the reported size equal to the view's size and removes the need to fix up the opposite edge in each branch. The parent is a ViewParent, which need not be a View, so I use a safe cast and skip the cap when the cast fails. The cap uses the full width and height of the parent and ignores its padding, just as the zero limit does today.

Take a view 300 wide at left 700 in a parent 1080 wide, with dx 200. The present lines report left 900 and right 1200, which is 120 past the parent's edge. With keepInParent set, the cap is 780, so the report is left 780 and right 1080. With it unset, the report is still 900 and 1200. For the same view at left 50 with dx -80, the sum is -30, and both the present and the new lines report left 0 and right 300, whatever the property says.

A test should pin down the 900 and 780 results for the property off and on, the matching vertical case, and a view larger than its parent reporting left 0 and top 0. It should also check that right minus left equals the width in every case. A drag held against the edge still sets isDrag and still calls the listener, because the limit changes only the reported numbers and not whether the gesture counts as a drag.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import com.minelio.linguan.R
 import kotlin.math.abs
@@ -50,6 +51,12 @@
     var canDrag = false
         private set
 
+    /**
+     * When true, reported frames also stay within the right and bottom edges of the parent view.
+     * A view larger than its parent is kept at the left or top edge. Off by default.
+     */
+    var keepInParent = false
+
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_review_viewport, this, true)
     }
@@ -77,21 +84,25 @@
                 if (canDrag && (abs(dx) > 10 || abs(dy) > 10)) {
                     isDrag = true
 
-                    // Only the left and top edges are clamped to zero; for example left 50 with dx
-                    // -80 gives -30, which becomes 0 with right equal to width. Right and bottom
-                    // are not limited.
+                    // The left and top edges are always clamped to zero; for example left 50 with
+                    // dx -80 gives -30, which becomes 0 with right equal to width. Right and bottom
+                    // are limited to the parent's size only when keepInParent is set.
                     var left = this.left + dx
-                    var right = this.width + left
                     var top = this.top + dy
-                    var bottom = this.height + top
+                    val container = parent as? View
+                    if (keepInParent && container != null) {
+                        left = left.coerceAtMost((container.width - this.width).toFloat())
+                        top = top.coerceAtMost((container.height - this.height).toFloat())
+                    }
+                    // Applied last so that a view larger than its parent ends up at zero.
                     if (left < 0) {
-                        right = (0 + this.width).toFloat()
                         left = 0f
                     }
                     if (top < 0) {
-                        bottom = (0 + this.height).toFloat()
                         top = 0f
                     }
+                    val right = this.width + left
+                    val bottom = this.height + top
                     mOnWindowDragListener?.onWindowDrag(this, left, right, top, bottom)
                 }
                 return true
